Pressing back on the Projects, Statistics or Plan tab closes the app at once, even though the user only moved between tabs. Most tabbed apps first return to the home tab and leave only on a second back press from there. Back on any page other than Today should switch to Today and select its item in the bottom bar. Back on Today should behave as it does now. This must also work after the activity is recreated, for example after a rotation, while the user is on another tab.

Today the activity does not handle the back key at all, so it falls through to the default behaviour, which finishes the activity. The bottom bar only swaps fragments by hide and show inside one container. These tab switches are not back stack entries, so the system has nothing to pop. A user who wanders from Today to Statistics and presses back expecting to step back is thrown out of the app instead.

The activity also never records which page is on screen. changeSelection knows the page it shows, but it forgets it as soon as it returns. The only trace is the visibility of the four fragments inside the fragment manager. To decide what back should do, I need that index at hand, so I keep it in an int field, currentPage. It starts at 0, because the fresh branch of initView shows fragments[0]. changeSelection sets it right after committing its transaction, so every tap on the bar updates it.

Recreation is the awkward part. The restore branch of initView only collects the tagged fragments back into the array. The fragment manager restores their shown and hidden state by itself, and the trailing commit is empty. A fresh instance would have currentPage at 0 even if Statistics is still on screen. In that case back would finish the app from Statistics, which is the present bug again in one case. The onSaveInstanceState override is currently empty apart from the super call, so it is the natural place to store the index. I put it in the bundle under a constant key, and the restore branch reads it back with a default of 0. A value outside 0 to fragments.length minus 1 also falls back to 0, so a stray entry cannot later index past the array in changeSelection.

I considered working out the page on restore instead, by looking for the one fragment that is not hidden. That works only if every slot was found by tag. A null slot would make it ambiguous, and it relies on the fragments being visible in a certain state rather than stating it. An explicit entry in the saved state says exactly what was on screen and costs one line on each side.

For the back key, I override onBackPressed. When currentPage is not 0, I ask the bar to select R.id.record_fragment through setSelectedItemId instead of calling changeSelection(0) directly. Selecting the item makes the bar run its item selected listener. That listener already maps record_fragment to changeSelection(0) and returns true, so the bar's highlight and the visible fragment change together through the same path as a tap. A direct call would switch the fragment but leave Statistics highlighted in the bar. Calling both would run two transactions for one key press.

One edge remains. If the bar already thinks Today is selected while currentPage is not 0, setSelectedItemId may not run the listener. After the call I check currentPage again and fall back to changeSelection(0) if it is still not 0. With the listener working normally, the check finds 0 and does nothing. When currentPage is 0, the override simply calls super.onBackPressed, so leaving from Today behaves exactly as today.

A null slot after a restore needs no extra handling. If fragments[0] could not be found by tag, changeSelection(0) already recreates it with tag "0" and adds it before showing it. The back path inherits that.

Two examples make the difference concrete. The user opens the app, taps the Statistics item and presses back. Under the present lines the activity finishes. Under the new lines the listener fires for record_fragment, changeSelection(0) hides all four and shows fragments[0], and currentPage becomes 0. A second back then finishes the activity. In the second example the user is on Projects, so currentPage is 1, and rotates the device. onSaveInstanceState writes 1, and the restore branch reads 1. Back then switches to Today instead of quitting, where today it would quit.

The header comment at the top of the class describes how the pages are switched. I extend it with a sentence about the back key and the page index surviving a restore, so the summary stays complete. The existing comments inside initView and changeSelection stay true as written. Nothing public changes: appPreferences, requestStoragePermission and startUpdateDownload keep their signatures, and the menu mapping in the listener is untouched.

A test should pin down four things. Back on page 2 leaves the activity running with fragments[0] visible and the record item selected. Back on page 0 finishes the activity. After recreation on page 1, one back shows Today and does not finish. A saved state without the key behaves like page 0.

@@ -5,7 +5,8 @@
  * them up again by tag. After that, changeSelection hides every page and shows one per tap, and
  * these methods share the fragments array and the fragmentManager and transaction fields. A
  * main-thread Handler compares the installed version name with serverVersion and shows an update
- * dialog.
+ * dialog. The back key on any page other than Today first returns to Today; the index of the page
+ * on screen is kept in the saved state so this also holds after the activity is recreated.
  */
 package www.fennelin.reftime;
 
@@ -57,6 +58,17 @@
     private FragmentTransaction transaction;
 
     /**
+     * Saved-state key for the index of the page on screen, so a restored activity knows it too.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Index 0 to 3 of the page on screen; 0 (Today) until a tab is chosen or a restore says
+     * otherwise. onBackPressed reads it to decide between returning to Today and leaving.
+     */
+    private int currentPage = 0;
+
+    /**
      * Compared as text against the installed version name in the handler; String.compareTo orders
      * character by character, e.g. "1.2" before "1.3".
      */
@@ -149,6 +161,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so that a restored activity still knows which page the back key leaves.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Back on any page but Today first returns to Today; only back on Today leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != 0) {
+            // Selecting the item runs the listener, which calls changeSelection(0), so the bar's
+            // highlight and the shown page change together.
+            binding.navigationView.setSelectedItemId(R.id.record_fragment);
+            if (currentPage != 0) {
+                // The bar already had Today selected, so the listener did not run.
+                changeSelection(0);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -208,6 +240,11 @@
             {
                 fragments[i]=fragmentManager.findFragmentByTag(i+"");
             }
+            // The page that was on screen; a missing key or anything outside 0 to 3 means Today.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (currentPage < 0 || currentPage >= fragments.length) {
+                currentPage = 0;
+            }
         }
         else//如果从未储存过fragment
         {
@@ -243,6 +280,7 @@
         newHideFragments(transaction);//隐藏所有
         transaction.show(fragments[page]);
         transaction.commit();
+        currentPage = page;
     }
 
     /**
